Schema components record the system ID and line number of their declaration but never the column, even when the locator supplies one. Two components declared on the same line therefore count as the same location. The column should be kept and reported so locations are precise.

At present `getColumnNumber` always returns -1, and `setLocator` copies only the system ID and line number from the `SourceLocator`. The `javax.xml.transform.SourceLocator` interface already offers `getColumnNumber()`, so the information is available and simply thrown away. `hasSameLocation` already compares `getColumnNumber()` alongside the line number. With the constant -1 on both sides, that half of the test always passes. A component's location then depends on the line alone. Notation equality relies on `hasSameLocation`, so two distinct notations with the same name on one line of a compact schema document look identical.

The fix is to store the column the same way the line is stored: a field that `setLocator` fills from the locator, plus a public setter like `setLineNumber` for callers that set location piece by piece. The field starts at -1, so a component that never receives a locator reports the same column as before. I considered computing the column on demand from the node when the locator is a `NodeInfo`. That would need the node kept alive, which the class avoids by storing only `generatedId`. A plain field is simpler and fits the existing `Location` contract, and `saveLocation` returns `this`, so it stays correct. The comment on `getColumnNumber` says equality rests on the line alone. That would become false, so it has to be rewritten.

Take two components with the same system ID, both on line 3, with locator columns 5 and 40. Today `hasSameLocation` returns true because both columns read -1. With the change it returns false. If both have column 5, it still returns true. Components whose location comes only from `setSystemId`/`setLineNumber` keep column -1 on both sides and compare exactly as now. One mixed case does change: a component built from a locator with a known column, compared with one built line-only on the same line, now counts as a different location. That is the honest answer, since the second one's column is unknown.

A test should set locators with differing columns on one line and expect `hasSameLocation` to be false. It should check that equal columns still match and that a null locator leaves the column at -1.

@@ -42,6 +42,7 @@
      */
     private String systemId;
     private int lineNumber;
+    private int columnNumber = -1;
     /**
      * Holds the path of the component's node, taken from the locator when the locator is a node.
      * hasSameLocation falls back to it when line numbers are missing.
@@ -77,12 +78,12 @@
     }
 
     /**
-     * The column is always -1, so in hasSameLocation two components compare equal on line number
-     * alone.
+     * Get the column number of the declaration in the instance document. This is -1 unless a
+     * column was supplied by the locator or set explicitly.
      */
     @Override
     public int getColumnNumber() {
-        return -1;
+        return columnNumber;
     }
 
     @Override
@@ -101,10 +102,20 @@
         if (locator != null) {
             systemId = locator.getSystemId();
             lineNumber = locator.getLineNumber();
+            columnNumber = locator.getColumnNumber();
             if (locator instanceof NodeInfo) {
                 generatedId = Navigator.getPath((NodeInfo) locator);
             }
         }
+    }
+
+    /**
+     * Set the column number within the schema document
+     *
+     * @param columnNumber the column number, or -1 if unknown
+     */
+    public void setColumnNumber(int columnNumber) {
+        this.columnNumber = columnNumber;
     }
 
     /**
